The dialog's show handler first copies all eight fields into locals of the same name. It also reads a static font list it never uses. On top of that, the "check now, then check on every edit" wiring for the MHz field is written out twice with the same arguments. That makes the method long and hard to follow. I want it shorter, with the two validation paths kept together, and no change in behaviour.

Today `onShow` starts by reading `Js8SettingsFragment.fontFamilies` into `listOf`, which nothing uses afterwards. It then copies `dialog`, `fragment`, `mhzBox`, `mhzLayout`, `onDone`, `modeList`, `secondList` and `descBox` into locals with identical names. The fields are all final, so these copies add nothing; they only double the names a reader has to track. The validation of the MHz field also appears twice. First there is a direct call to `validateFrequencyInput(fragment, mhzBox, button, mhzLayout)`. Then a `SettingsValidationLambda` is built from exactly the same four values plus the variant number 3 and attached as a text watcher. The comment has to explain that the two must agree. That is the kind of pairing that drifts if someone edits one half and forgets the other.

I plan to drop the unused read and the local copies and refer to the fields directly. The two validation steps move into one private helper that takes only the button, because that is the one value not held in a field. Both steps then sit side by side in one place and visibly share their arguments. Once `listOf` is gone, the `java.util.List` import is unused, so it goes too.

I also considered a larger cleanup: typing the `onDone` field as `Function1`, which would remove the cast back at the click listener. I am leaving that alone. `onDone` is a public field declared as `Lambda`, so other code may probably read it with that type. The constructor's cast to `Lambda` is also observable behaviour for callers passing other `Function1` implementations. I also considered replacing the initial direct call with a first invocation of the `SettingsValidationLambda`. I do not want to rely on how that class runs its variant, so the direct call stays as it is.

The order of effects has to stay the same. The null checks still run first, with the same messages ("this$0", "$mhz", "$mhzBox", "$desc"), and now apply to the fields themselves. The button is still looked up via `BUTTON_POSITIVE`. Validation still runs before the watcher is attached, and the click listener is still installed last with the same arguments in the same order, including `(Function1) onDone`. If `getButton` returns null, the helper passes that null along exactly as before. Dropping the static read of `fontFamilies` cannot change class initialisation, because the fragment instance already exists by the time a dialog is shown.

Here is the behaviour a test should pin down. Suppose the field is prefilled with a valid frequency such as "14.078". Today the positive button's state is set by the initial call, before any typing. Afterwards the helper makes the same call before attaching the watcher, so the result matches. Typing one more character triggers one watcher-driven validation in both versions. Clicking the button still reaches `MhzEntryClickListener` and does not close the dialog automatically.

@@ -18,7 +18,6 @@
 import com.garnedor.example.js8ui.Js8SettingsFragment;
 import app.text.FunctionTextWatcher;
 
-import java.util.List;
 import androidx.appcompat.app.AlertDialog;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,31 +52,30 @@
   @Override
   public final void onShow(DialogInterface dialogInterface)
   {
-    List<String> listOf = Js8SettingsFragment.fontFamilies;
-    AlertDialog dialog = this.dialog;
-    Js8SettingsFragment fragment = this.fragment;
-    EditText mhzBox = this.mhzBox;
-    TextInputLayout mhzLayout = this.mhzLayout;
-    Lambda onDone = this.onDone;
-    MaterialAutoCompleteTextView modeList = this.modeList;
-    MaterialAutoCompleteTextView secondList = this.secondList;
-    EditText descBox = this.descBox;
-    Intrinsics.checkNotNullParameter(fragment, "this$0");
-    Intrinsics.checkNotNullParameter(mhzBox, "$mhz");
-    Intrinsics.checkNotNullParameter(mhzLayout, "$mhzBox");
-    Intrinsics.checkNotNullParameter(descBox, "$desc");
+    Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+    Intrinsics.checkNotNullParameter(this.mhzBox, "$mhz");
+    Intrinsics.checkNotNullParameter(this.mhzLayout, "$mhzBox");
+    Intrinsics.checkNotNullParameter(this.descBox, "$desc");
 
-    Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-    // Run before any edit so that a prefilled value sets the button and error state right away.
-    Js8SettingsFragment.validateFrequencyInput( fragment,  mhzBox,  button,  mhzLayout);
-    // The final 3 is the variant number given to SettingsValidationLambda, and it is built from
-    // the same arguments as the initial check above.
-    SettingsValidationLambda runnable = new SettingsValidationLambda ( fragment,  mhzBox,  button,  mhzLayout,  3);
-    mhzBox.addTextChangedListener(new FunctionTextWatcher(runnable));
+    Button button = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    installFrequencyValidation(button);
 
     // Replacing the button's own listener keeps the dialog from closing automatically; the dialog
     // is handed to MhzEntryClickListener.
-    button.setOnClickListener(new MhzEntryClickListener(fragment,  mhzBox, (Function1)onDone,  modeList,  secondList,  descBox,  dialog));
+    button.setOnClickListener(new MhzEntryClickListener(this.fragment,  this.mhzBox, (Function1)this.onDone,  this.modeList,  this.secondList,  this.descBox,  this.dialog));
+  }
+
+  /**
+   * Validates the MHz field once straight away, so that a prefilled value sets the button and
+   * error state, and again on every edit. Both checks use the same fragment, field, button and
+   * layout.
+   */
+  private void installFrequencyValidation(Button button)
+  {
+    Js8SettingsFragment.validateFrequencyInput( this.fragment,  this.mhzBox,  button,  this.mhzLayout);
+    // The final 3 is the variant number given to SettingsValidationLambda.
+    SettingsValidationLambda runnable = new SettingsValidationLambda ( this.fragment,  this.mhzBox,  button,  this.mhzLayout,  3);
+    this.mhzBox.addTextChangedListener(new FunctionTextWatcher(runnable));
   }
 
 }
